On the campaign audience list, ticking or unticking a row's checkbox changes only the checkbox view. If the row is rebound before the caller sends a new list, for example after scrolling away and back, the tap disappears and the box shows the old state. This is most confusing after "select all", where an unticked row comes back ticked. On tablets the row highlight also ignores the tap. A tapped row should keep its state and matching highlight until the next list is submitted, which stays authoritative. What the listener is told must not change.

The checked state of a row is worked out in one place today, in onBindViewHolder, as item.isSelected || mCheckAll. That expression sets the checkbox, and together with isTablet it chooses between colorReadBackground and colorWhite for the row. Nothing in it knows about taps. The checkbox click listener reads the position, checks it, and passes the position and the box's new isChecked value to campaignItemClick. After that, the only trace of the tap inside the adapter is the state of the checkbox view.

That view belongs to a recycled row, so it is a poor place to keep anything. As soon as the row is bound again, the bind overwrites the box from isSelected and the flag. The tap survives only if the caller has already submitted a list that reflects it. The highlight has a related fault: it is painted only during a bind, so on a tablet the box and the background disagree from the moment of the tap until the next bind.

Check-all makes this worst. Take a row with isSelected false while mCheckAll is true. It is drawn ticked. The user unticks it and the listener gets false. If the row then scrolls off and comes back, false || true gives true and the box is ticked again, although the caller was told the opposite. The flag can only add ticks, so no value of isSelected lets one row be an exception to it.

The plain case fails too. With isSelected false and mCheckAll false, a tap ticks the box and reports true. On a tablet the background stays colorWhite, and a rebind computes false || false and clears the box. With taps remembered, the same row is painted with colorReadBackground straight away, and a rebind finds the remembered true. In the check-all example, the rebind finds the remembered false, so the box stays clear and the row is painted colorWhite.

The most direct alternative is to write the tapped value into isSelected on the adapter's own clone. I reject it for two reasons. It does nothing for the check-all case, because the flag still wins the or. It also changes the data the diff compares against: if the caller later submits a list that does not carry the tap, what happens would depend on how the old clone was altered. The adapter never writes isSelected today, and I want to keep that rule.

Calling notifyItemChanged from the click listener is no answer either. It would rebind the row from the same expression and undo the tap at once. Even with the tap remembered, a whole rebind is more than is needed, since only the box and the background depend on selection. So I want one small drawing step in the view holder, used both by the bind and by the tap, so the two cannot drift apart.

The remembered taps need a key, and position is the obvious candidate because the listener already reports it. The trouble is that ListAdapter may compute its diff in the background, so the old list can stay on screen for a moment after a new one is submitted. A tap in that gap, stored by position, would attach itself to whichever row lands in that slot afterwards. Keying by the item object avoids this. setDataChange submits clones, so a tap on an old clone should simply match nothing in the new list.

I use an identity map, not an ordinary hash map, because I do not want to depend on how ToAudience defines equality. Two audience entries that happen to compare equal are still two rows, and a tap on one must not tick the other. It also means that changing a field on an item cannot make its entry unreachable.

The caller's list has to remain the truth, so submitting any list forgets every remembered tap. I do that in submitList because both the constructor and setDataChange go through it, and a direct call gets the same treatment. It happens immediately, not when the diff commits. setDataChange follows the submit with notifyDataSetChanged, and if that layout runs while the old list is still in place, the rows should show the submitted state with no leftover tap, which is what they do now.

The order inside the tap handler matters. The tap must be remembered and drawn before the listener is called, because the listener may well call setDataChange synchronously. In the fragment, setDataChange is called with mAudiences and either the select-all box's state or a selectAll value, and probably one of those calls follows a row tap. Remembering first means the submission clears the entry. Remembering afterwards would leave a stale entry behind and draw over whatever the new list asked for.

When a second tap returns a row to the state the submitted data already gives, I drop the entry instead of storing a redundant one. With isSelected true and the flag off, unticking stores false, and ticking again removes it. The map then holds only real differences, which is easier to reason about. The base state therefore needs its own small function, since both the lookup and this comparison use it.

Initialisation order deserves care. The constructor's init block calls submitList, which will now touch the map, so the map has to be declared above that block. Sitting next to mCheckAll satisfies this. The position check stays as it is: a tap on a row whose layout position is not in the list neither reports nor remembers anything. With no listener set, the tap is still remembered, because the box has visibly changed either way.

For callers, the listener interface keeps its signatures, and campaignItemClick still gets the position and the state the tap leaves the box in. The visible differences are the lasting tap and the immediate tablet highlight. If a caller decides to refuse a tap, it must submit its list again to take the tick back, where a chance rebind would have done so before. That deserves a sentence on the interface, and the header and the mCheckAll comment also need correcting, since the flag is no longer the last word for a tapped row.

Tests should pin down the rebind first: untick a row under check-all, bind it again, and expect a clear box. Next, a tap on a tablet should change the background without a bind, while on a phone it stays white. A later setDataChange with unchanged audiences should restore the submitted state, including when it is called from inside the listener. Finally, a tap on one of two equal entries should leave the other alone, and the listener should still receive exactly one call per tap with the same two values.

@@ -2,10 +2,12 @@
  * Shows campaign audience rows with a selection checkbox, a type label, first and last contact
  * times and an action icon, and reports checkbox and icon taps to mCampaignItemListener. Lists
  * from the constructor and setDataChange are cloned and wrapped before ListAdapter diffs them, and
- * every bind reads currentList by position. A row's checked state comes from its own isSelected or
- * the adapter-wide mCheckAll flag; the adapter never writes isSelected, so a tap only changes what
- * is shown until the caller submits a new list. Listeners receive items from currentList, which
- * are the clones rather than the caller's objects.
+ * every bind reads currentList by position. A row's submitted checked state comes from its own
+ * isSelected or the adapter-wide mCheckAll flag. A checkbox tap overrides that state for the one
+ * row, and the override is kept through rebinds until the next list is submitted, which then
+ * decides again. The adapter never writes isSelected, so the caller still has to carry a tap into
+ * its own data. Listeners receive items from currentList, which are the clones rather than the
+ * caller's objects.
  */
 package ai.paradox.olivia.adapter
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.IdentityHashMap
 
 class CampaignDetailAdapter(
     list: List<ToAudience>, private val mContext: Context, private val isTablet: Boolean) :
@@ -39,19 +42,31 @@
 
     /**
      * When true, every row is drawn checked, and highlighted on tablets, whatever its own
-     * isSelected value.
+     * isSelected value, unless the user has unchecked that row since the last submitted list.
      */
     private var mCheckAll: Boolean = false
+
+    /**
+     * Checked states set by tapping, for rows where they differ from the submitted state. Keyed by
+     * the item object itself and not by position, so a tap made while a new list is still being
+     * diffed cannot move to another row. Declared above the init block, which submits a list and
+     * so clears this map.
+     */
+    private val mTappedChecks = IdentityHashMap<ToAudience, Boolean>()
     var mCampaignItemListener: CampaignItemListener? = null
 
     init {
         submitList(cloneList(list))
     }
 
+    /**
+     * Replaces the rows and the check-all flag. The given values are authoritative: a tap that
+     * the caller has not carried into list or isCheckAll is taken back.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataChange(list: List<ToAudience>, isCheckAll: Boolean) {
         // The flag is set before submitting, so every row bound for the new list reads the new
-        // value. The diff does not see the flag, so every row is rebound.
+        // value. The diff sees neither the flag nor a forgotten tap, so every row is rebound.
         mCheckAll = isCheckAll
         submitList(cloneList(list))
         notifyDataSetChanged()
@@ -75,9 +90,11 @@
 
     /**
      * A fresh ArrayList each call means ListAdapter always gets a new instance to diff; null
-     * clears the list.
+     * clears the list. Remembered taps are forgotten right away, without waiting for the diff, so
+     * rows bound in the meantime already show their submitted state.
      */
     override fun submitList(list: List<ToAudience?>?) {
+        mTappedChecks.clear()
         super.submitList(list?.let { ArrayList(it) })
     }
 
@@ -98,14 +115,9 @@
                 text = item.name ?: ""
             }
             holder.binding.tvCampaignDetailStatus.text = item.type ?: ""
-            // Example: isSelected false with mCheckAll true still shows a checked box and, on
-            // tablets, the read background.
-            holder.binding.cbCampaignDetailSelect.isChecked = item.isSelected || mCheckAll
-            if (isTablet && (item.isSelected || mCheckAll)) {
-                holder.binding.rlItemCampaignDetail.setBackgroundColor(ImageUtil.getColor(mContext, R.color.colorReadBackground))
-            } else {
-                holder.binding.rlItemCampaignDetail.setBackgroundColor(ImageUtil.getColor(mContext, R.color.colorWhite))
-            }
+            // Example: isSelected false with mCheckAll true shows a checked box and, on tablets,
+            // the read background, until the user unchecks that row.
+            holder.showChecked(isShownChecked(item))
 
             // Unlike the audience list there is no "--" placeholder here; whenever the parser
             // returns null, the current time is passed to showTime in place of the contact time.
@@ -126,6 +138,33 @@
         }
     }
 
+    /**
+     * The checked state the caller asked for with the last submitted list, without any taps.
+     */
+    private fun isSubmittedChecked(item: ToAudience): Boolean {
+        return item.isSelected || mCheckAll
+    }
+
+    /**
+     * The checked state to draw: the tapped one if the user changed this row, otherwise the
+     * submitted one.
+     */
+    private fun isShownChecked(item: ToAudience): Boolean {
+        return mTappedChecks[item] ?: isSubmittedChecked(item)
+    }
+
+    /**
+     * Keeps a tapped state for later binds. A tap that brings the row back to its submitted state
+     * removes the entry, so the map only holds real differences.
+     */
+    private fun rememberTap(item: ToAudience, isChecked: Boolean) {
+        if (isChecked == isSubmittedChecked(item)) {
+            mTappedChecks.remove(item)
+        } else {
+            mTappedChecks[item] = isChecked
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -140,6 +179,11 @@
 
     interface CampaignItemListener {
         fun actionMoreClick(toAudience: ToAudience)
+
+        /**
+         * Called after the row already shows isCheck. The row keeps that state until the next
+         * list is submitted, so a caller that refuses the tap has to submit its list again.
+         */
         fun campaignItemClick(pos: Int, isCheck: Boolean)
 
     }
@@ -160,15 +204,31 @@
                 }
             }
             binding.cbCampaignDetailSelect.setOnClickListener {
-                val position = layoutPosition
-                if (Util.checkPositionInList(position, currentList)) {
-                    if (mCampaignItemListener != null) {
-                        // Reports the state the tap left the checkbox in, so a box shown checked
-                        // by check-all reports false when unchecked.
-                        mCampaignItemListener?.campaignItemClick(position, binding.cbCampaignDetailSelect.isChecked)
-                    }
-                }
-
+                onCheckboxTapped()
+            }
+        }
+
+        /**
+         * Draws everything on the row that depends on its checked state: the checkbox and, on
+         * tablets, the highlight. Used by binds and taps alike, so the two always agree.
+         */
+        fun showChecked(isChecked: Boolean) {
+            binding.cbCampaignDetailSelect.isChecked = isChecked
+            val background = if (isTablet && isChecked) R.color.colorReadBackground else R.color.colorWhite
+            binding.rlItemCampaignDetail.setBackgroundColor(ImageUtil.getColor(mContext, background))
+        }
+
+        private fun onCheckboxTapped() {
+            val position = layoutPosition
+            if (Util.checkPositionInList(position, currentList)) {
+                // The state the tap left the checkbox in, so a box shown checked by check-all
+                // gives false when unchecked.
+                val isChecked = binding.cbCampaignDetailSelect.isChecked
+                // Remembered and drawn before the listener runs: the listener may submit a new
+                // list at once, and that list has to win over this tap.
+                rememberTap(currentList[position], isChecked)
+                showChecked(isChecked)
+                mCampaignItemListener?.campaignItemClick(position, isChecked)
             }
         }
     }
